When editing an activity zone, the only way to put it somewhere else is to drag its points one at a time. That is slow and distorts the shape on the way. A finger put down inside the edited zone, away from its points, should carry the whole zone with its shape unchanged, and the zone should stop at the picture's edges. Dragging a single point must work as before and win where both are possible. Touches outside the outline and out of reach of every point must still pass through; touches inside it are now taken by the view.

Today a gesture on the edited zone has one meaning. On ACTION_DOWN the view asks nearest for a point, stores it in dragged and returns whether it found one. Every later ACTION_MOVE writes the clamped finger position into that one ZonePoint. If no point is in reach, the method returns false and the rest of the gesture never arrives, as the comment there says. So the inside of the outline, usually the largest and most obvious thing to grab, does nothing at all.

The cost is real because the points are independent. ZoneActivity builds zones from eight points, so shifting such a zone a little to the left takes eight separate drags, and the user has to rebuild the shape by eye. A whole-zone drag is what a user would try first, and this view already has everything it needs for it: the outline, the finger position in fractions, and the edited Zone object itself.

Take a view 800 by 400 pixels at density 2, with a zone whose corners are at 0.25 and 0.75 on both axes. A touch at pixel (400, 200) is more than 200 pixels from every corner, while the reach is 64, so nearest gives null, ACTION_DOWN returns false and nothing moves. With the change the same touch is the fraction (0.5, 0.5), the outline contains it, and the gesture is taken. Moving to pixel (500, 200) gives x = 0.625, a shift of 0.125, so the corners land at 0.375 and 0.875 across and stay at 0.25 and 0.75 down.

The order of the two checks matters. The reach around a point covers part of the inside, so a touch near a corner qualifies for both. I keep nearest first and only look at the outline when it finds nothing. Every touch that picks a point today therefore still picks the same one, and the new behaviour only fills in touches that were refused. On a very small zone the reaches may cover the whole inside and leave no room to grab it; I accept that, because changing the reach would change how points are picked.

For the inside test I count the outline's crossings to the right of the touch, with a sign for the direction of each edge, and call it inside when the sum is not zero. A plain odd-or-even count would be a line shorter, but users can drag points across each other, and then an overlapping region could look filled yet count as outside. A platform Path fills by the non-zero rule unless told otherwise, so the signed count probably agrees with what is on screen. In the example only the right-hand edge crosses beyond x = 0.5, so the sum is 1 and the touch is inside.

I could build a Path and a Region and ask the platform instead, but that works on integer pixels and allocates objects for a question a short loop answers. The loop can also work directly in fractions, because scaling each axis doesn't change which side of an edge a touch lies on. The degenerate outlines fall out naturally: no points means no edges, and two points give two opposite edges that cancel, so neither is ever inside and such touches still pass through.

The edges need more care than they do for a single point. Clamping each point separately, as the present code does with the finger, would flatten the zone against the side of the picture. Instead I find the outline's extent and limit the shift as a whole, to at most 1 minus the largest coordinate and at least minus the smallest. Each axis is limited separately, so a zone pressed against the right side still slides up and down.

Then there is the question of what the shift is measured from. If I remembered the last finger position, a finger that overshoots the edge and comes back would pull the zone away at once, and the grip would slip. So heldX and heldY advance only by the shift that was really applied. Continuing the example, moving to pixel 700 asks for 0.25 more, but only 0.125 is left, so the corners stop at 0.5 and 1 and heldX is 0.75. Going back to pixel 600 moves nothing, and going back to 500 returns the corners to 0.375 and 0.875.

I hold the grabbed zone in its own field, moved, rather than a flag beside editZone. If the edited zone were replaced in the middle of a gesture, a flag would make the old gesture shift the new zone. The reference keeps the gesture on the zone it started on, which matches how dragged already holds on to its point. Any action that isn't down or move clears both, so a second finger ends a whole-zone move just as it ends a point drag.

The shift writes into the existing ZonePoint objects through set, as a point drag does. That keeps saving intact: ZoneAddxVideoView takes the zone from getEditZone and hands it to onAdd or onUpdate, so it gets the moved points without any work on its side. The loop assumes that no ZonePoint instance stands twice in the array, since it would then be shifted twice. ZoneActivity and ZoneUtils both create a fresh one per index, so I consider that safe.

One consequence is visible outside: a tap inside the edited outline used to be refused and could reach whatever lies beneath. Now the view takes it. That follows from the feature, since a drag can't be followed without accepting its first touch, but whether something below the view relies on such taps during editing still has to be checked. With no zone being edited, the early return of false is untouched. The two descriptions at the top only speak of dragging points, so they need the new gesture too.

A test should send down and move events to a view of known size and pin down the example: the shift to 0.375 and 0.875, the stop at 0.5 and 1, and no movement until the finger is back at the held place. It should also check that a touch near a corner moves only that corner, that a touch outside both the outline and the reach returns false and changes nothing, that a two-point zone can't be grabbed between its ends, and that a move after ACTION_UP leaves the zone alone.

@@ -2,7 +2,8 @@
  * Keeps a list of zones plus one edited zone and redraws on every change. Points are fractions of
  * the view's size, so the same zone scales to any view or thumbnail. The edited zone is drawn
  * last, over the others, with a circle on each point. A touch picks the nearest of those points
- * within 32 dp, and moves then write straight into that ZonePoint. ZoneAddxVideoView reads the
+ * within 32 dp, and moves then write straight into that ZonePoint. A touch that reaches no point
+ * but lies inside the outline shifts all its points together instead. ZoneAddxVideoView reads the
  * same Zone object back through getEditZone to save it.
  */
 package com.ai.addxvideo.addxvideoplay.view;
@@ -21,7 +22,8 @@
 /**
  * Draws activity zones over a camera's picture: each zone is an outline of points given as fractions
  * (0..1) of the view, filled and bordered in its colours. The zone being edited shows its points,
- * which a finger drags.
+ * which a finger drags; a finger put down inside its outline, away from the points, drags the
+ * whole zone.
  */
 public class ZoneView extends View {
 
@@ -82,6 +84,14 @@
      * copy.
      */
     private ZonePoint dragged;
+    /** The edited zone while a finger moves it as a whole; never set together with dragged. */
+    private Zone moved;
+    /**
+     * Where the finger holds the moved zone, as fractions of the view. It travels with the zone,
+     * so it stays behind the finger while an edge stops the zone.
+     */
+    private float heldX;
+    private float heldY;
 
     public ZoneView(Context context) {
         this(context, null);
@@ -167,21 +177,74 @@
         float y = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only when a point is in reach is the gesture taken; otherwise the later MOVE
-                // events don't come here.
+                // Only when a point is in reach or the touch is inside the outline is the gesture
+                // taken; otherwise the later MOVE events don't come here.
                 dragged = nearest(event.getX(), event.getY());
-                return dragged != null;
+                // A point's reach overlaps the inside, so the point goes first.
+                moved = dragged == null && contains(editZone, x, y) ? editZone : null;
+                heldX = x;
+                heldY = y;
+                return dragged != null || moved != null;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
                     dragged.set(x, y);
+                    invalidate();
+                } else if (moved != null) {
+                    moveTo(x, y);
                     invalidate();
                 }
                 return true;
             // Up, cancel and any other action end the drag.
             default:
                 dragged = null;
+                moved = null;
                 return true;
         }
+    }
+
+    /**
+     * Shifts every point of the moved zone by the way from the held place to the finger, but only
+     * as far as the whole outline stays in the view, so its shape never changes.
+     */
+    private void moveTo(float x, float y) {
+        float minX = 1f;
+        float minY = 1f;
+        float maxX = 0f;
+        float maxY = 0f;
+        for (ZonePoint p : moved.getZonePoints()) {
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        // Each axis is limited by itself, so a zone stopped by one edge still slides along it.
+        float dx = Math.max(-minX, Math.min(1 - maxX, x - heldX));
+        float dy = Math.max(-minY, Math.min(1 - maxY, y - heldY));
+        for (ZonePoint p : moved.getZonePoints()) {
+            p.set(p.x + dx, p.y + dy);
+        }
+        heldX += dx;
+        heldY += dy;
+    }
+
+    /** Whether the place, given as fractions of the view, lies inside the zone's outline. */
+    private static boolean contains(Zone zone, float x, float y) {
+        ZonePoint[] points = zone.getZonePoints();
+        // Edges crossing to the right of the place count by direction; a sum other than 0 is
+        // inside, also where an outline overlaps itself.
+        int winding = 0;
+        for (int i = 0; i < points.length; i++) {
+            ZonePoint a = points[i];
+            ZonePoint b = points[(i + 1) % points.length];
+            // An edge wholly above or below is skipped, which also keeps b.y - a.y from being 0.
+            if ((a.y <= y) != (b.y <= y)) {
+                float crossing = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (crossing > x) {
+                    winding += b.y > a.y ? 1 : -1;
+                }
+            }
+        }
+        return winding != 0;
     }
 
     private ZonePoint nearest(float px, float py) {
